The food weight of a recipe history entry is stored as free text, for example a number followed by a unit. Every screen or service that wants to total or compare weights has to pull the number out of that text on its own. The entry should offer its weight as a number, and make clear when the text holds no usable number.

The model keeps `foodCal` as a double, so calories can be summed directly. `foodWeight` is a String, and the field comment already warns that any arithmetic on it needs parsing first. The sync code probably fills it from a "weightdesc" value, which suggests a description such as a number with a unit rather than a bare number. The diet service passes it on unchanged as an "amount". No code here turns that text into a value. Any caller that wants grams, or calories per unit of weight, has to write its own parsing and decide on its own what a missing weight means.

I want a read-only accessor on the model, `getFoodWeightValue()`, that returns the leading number of `foodWeight` as a double. It sits next to the existing getter and setter and touches neither of them, so `getFoodWeight()` still returns the raw text that callers put into their JSON. ORMLite maps the annotated fields, not methods, so a plain method without a field adds no column and changes neither the table nor the serialized form. I choose a method over a second persisted numeric column. A new column would need a schema change, and it would have to be kept in step with the text by every writer, which is the same problem the comments already point out for `finishTime` and `finishDate`.

The parsing is deliberately narrow. Surrounding whitespace is trimmed. Then ASCII digits and at most one decimal point are collected from the start, and collection stops at the first other character. If no digit was seen, including null or empty text, the result is -1. Zero is a real weight, so -1 is what lets callers tell "no usable weight" apart from it. Because the collected part holds only digits, at most one point and at least one digit, `Double.parseDouble` always accepts it and never throws. I accept only '.' as the decimal mark, because a comma could just as well be a thousands separator. Text that starts with a word before the number, or with a minus sign, yields -1 rather than a guess.

Some examples: for "150g" there is no numeric value available today. The new method gives 150.0, and "1.5 bowls" gives 1.5. For ".5g" it gives 0.5, "150." gives 150.0, and "1.5.2" stops at the second point and gives 1.5. For "g", "" or null it gives -1. The field comment on `foodWeight` is updated to point at the accessor. Its statement that the text itself needs parsing stays true.

A test should pin down each of those cases. It should also check that `getFoodWeight()` still returns the exact stored text after the value has been read, and that a weight of "0g" gives 0.0 and not -1.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Calories are a double, so fractional values survive storage. foodWeight is text, so any
-	 * arithmetic on it needs parsing first.
+	 * arithmetic on it needs parsing first; getFoodWeightValue reads the number at its start
+	 * without changing the stored text.
 	 */
 	public final static String FIELD_FOODCAL = "foodCal";
 	@DatabaseField(columnName = FIELD_FOODCAL)
@@ -219,6 +220,36 @@
 		this.foodWeight = foodWeight;
 	}
 
+	/**
+	 * Reads the number at the start of foodWeight, such as 150 from "150g" or 1.5 from "1.5 bowls".
+	 * Surrounding spaces are ignored and only '.' is taken as a decimal mark. Returns -1 when the
+	 * text is null or does not start with a number, so a missing weight is not mistaken for zero.
+	 */
+	public double getFoodWeightValue() {
+		if (foodWeight == null) {
+			return -1;
+		}
+		String text = foodWeight.trim();
+		int end = 0;
+		int digits = 0;
+		boolean seenPoint = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (digits == 0) {
+			return -1;
+		}
+		return Double.parseDouble(text.substring(0, end));
+	}
+
 	public long getFinishTime() {
 		return finishTime;
 	}
